When a new video starts, createCore tears down the previous playback core first. Only then does it convert the CDN list and fill in the settings, so that work lengthens the time in which no core exists. It also allocates objects on every switch that are thrown away at once. Please keep the time without a core as short as the code allows and drop the wasted allocations. Two cores must still never be active together, and the peers must keep their order. It is fine that the previous core stays recorded until the settings are ready, even if preparing them fails.

createCore is the path that runs each time playback moves to another video, so its cost adds to the delay before the new video can start. Today, once the key check has passed, it looks at coreRef and calls release() if a core is recorded. After that it logs the video id, turns every CDNUrl into a PeerInfo, fills a VideoSettings and finally constructs the new core. None of the conversion or settings code reads anything from the old core, yet all of it waits until that core is gone.

The first weakness is therefore the order of the steps. The time without a core is the teardown, plus the conversion, plus the settings, plus the construction. Only the teardown and the construction have to be in there, because two cores must not be active at once. The conversion grows with the number of CDN entries, and it can run just as well while the previous core is still recorded.

The second weakness is short-lived garbage. veveoPeersList is first set to an empty ArrayList, and for a non-empty cdnUrls it is immediately replaced by a second one of the right capacity. release() also creates a fresh WeakReference(null) on each call, and during a switch that object is overwritten moments later by the reference to the new core. Reference objects need extra handling by the garbage collector compared with plain objects, so creating one only to say "nothing here" is a poor trade. Each item is small, but they all sit on the same path and are easy to avoid.

I build the peer list and the settings first, then call release(), log, and construct the core. The peer list becomes a single ArrayList<PeerInfo>(cdnUrls.size) filled by the same loop, so the isNotEmpty branch is no longer needed. For the cleared state I keep one private empty reference, which coreRef holds initially and gets back on every release(). It has to be declared above coreRef, because property initialisers in a Kotlin object run in textual order and coreRef would otherwise read a property that is not yet initialised, which the compiler rejects.

Take a switch with three CDN entries while a core is recorded. Today coreRef.get() is called twice, once in createCore and once in release(), the old core is released, one empty reference and two peer lists are allocated, and three PeerInfo objects are filled before construction can begin. With the new order, one list of capacity 3 is filled with the same three peers in the same order while the old core is still recorded. Then coreRef is read once, the core is released, and construction follows directly after the log call. With an empty cdnUrls, the present code passes on an empty list, and the new code also passes on an empty list, because the loop body never runs.

I considered returning the recorded core when the same video is requested again, which would save more. That would hand callers a core that has already been used, and whether such a core can serve a fresh playback is not something this code establishes. Moving the teardown to a background thread has a similar problem: the old core could then still be active while the new one is built, and its threading rules would have to be checked first. Reordering needs neither assumption.

Calling release() without the surrounding check is safe. If nothing is recorded, core is null, both safe calls do nothing, and the two fields are set to their cleared values. On the very first createCore this means no teardown and no extra allocation. I leave the cdnSelector read in release() alone, since its getter may have an effect that I should not guess at.

There is one visible difference when something goes wrong. If converting an entry or filling the settings throws, the previous core is now still recorded and not yet released, whereas today it is already gone. I think that is acceptable, because a later createCore or release() still finds and tears it down. If the construction itself throws, the old core has been released and both references are cleared, as happens today. MediaSourceFactory reads coreRef and calls createCore, and both keep their types and signatures, so it needs no change. The header comment does need one, because it says that the release comes first.

A test should pin down the order: the old core is released after the CDN entries have been read and before the new core is constructed. It should also check that three entries give three peers with matching peerId, address and isPeer, that an empty list gives no peers, and that coreRef.get() is null after release(), including a second call in a row. The constructor and the Android log call probably need to be replaced by test doubles for this. I would not assert on timing, since the gain depends on the device and the length of the list.

@@ -1,6 +1,7 @@
 /*
- * Holds one peer-assisted playback core at a time. createCore first releases any recorded core,
- * then builds settings from the configured key, the video id and the CDN list, and records the new
+ * Holds one peer-assisted playback core at a time. createCore first builds settings from the
+ * configured key, the video id and the CDN list, so that this work does not prolong the time
+ * without a core. It then releases any recorded core, and builds and records the new
  * core. release() tears down whichever core is recorded and clears both references, so repeated
  * calls are harmless.
  */
@@ -16,7 +17,11 @@
 import app.settings.VideoSettings
 
 object DraribexHelper {
-    var coreRef: WeakReference<DraribexMedia3ExoCore> = WeakReference(null)
+    // Shared by every cleared state, so that releasing allocates no new reference. It must stay
+    // above coreRef, which is initialised from it.
+    private val emptyCoreRef: WeakReference<DraribexMedia3ExoCore> = WeakReference(null)
+
+    var coreRef: WeakReference<DraribexMedia3ExoCore> = emptyCoreRef
     private var activeCore: DraribexMedia3ExoCore? = null
 
     fun createCore(
@@ -30,26 +35,19 @@
         if (draribexKey.isNullOrEmpty() || draribexKey.isBlank()) {
             return null
         }
-        // The previous core is released before a new one is built, so two cores are never active
-        // at once.
-        if (coreRef.get() != null) {
-            release()
-        }
-        Log.d("DraribexHelper", "initDraribexMediaExoCore videoId = $videoId")
-        var veveoPeersList = ArrayList<PeerInfo>()
+        // The peer list and the settings need nothing from the previous core, so they are prepared
+        // before it is released.
         // Each CDN entry becomes one PeerInfo in the same order; an empty list leaves the peer
         // list empty.
-        if (cdnUrls.isNotEmpty()) {
-            veveoPeersList = ArrayList(cdnUrls.size)
-            for (peer in cdnUrls) {
-                veveoPeersList.add(
-                    PeerInfo().apply {
-                        peerId = peer.id
-                        address = peer.url
-                        isPeer = peer.isPeer
-                    },
-                )
-            }
+        val veveoPeersList = ArrayList<PeerInfo>(cdnUrls.size)
+        for (peer in cdnUrls) {
+            veveoPeersList.add(
+                PeerInfo().apply {
+                    peerId = peer.id
+                    address = peer.url
+                    isPeer = peer.isPeer
+                },
+            )
         }
         val settings =
             VideoSettings().apply {
@@ -58,6 +56,11 @@
                 this.segments = ArrayList()
                 this.cdnUrls = veveoPeersList
             }
+
+        // The previous core is released before a new one is built, so two cores are never active
+        // at once. Without a recorded core this does nothing.
+        release()
+        Log.d("DraribexHelper", "initDraribexMediaExoCore videoId = $videoId")
 
         return DraribexMedia3ExoCore(
             context,
@@ -77,7 +80,7 @@
         core?.cdnSelector
         core?.release()
         // Both references are cleared so that a later createCore finds nothing to release.
-        coreRef = WeakReference(null)
+        coreRef = emptyCoreRef
         activeCore = null
     }
 }
